On the cable-plugging page of the Ethernet wizard, every press is passed straight to the wizard, even if it comes an instant after the previous one. A quick double tap on Next can therefore move the wizard two steps, so the user misses the page that should follow. The back action, the hardware back key, and a Next and a back pressed almost together have the same problem.

One burst of presses on this page should move the wizard one step, with the first press deciding the direction. A press half a second or more after the last step must work as it does now, and the back key's return value must not change.

This page has three ways to move the wizard: the Next button's click listener calls controller.next(), and navigateBack and handleBackPressed each call controller.goBack(). None of them looks at what happened just before. The class comment calls the controller shared, so its position outlives any one press, and each call to it is a request for one more step. The page treats every input event as a separate decision by the user, which isn't true of a double tap.

The trouble lies between asking for a step and this page actually leaving the screen. If the controller swaps pages synchronously, the gap is tiny. If it posts the change or animates it, which is probably the case in a wizard like this, the old button stays live for a moment and a second tap reaches the same listener. The controller has no way of knowing that the second call came from a page the user has already finished with. This page does know, because both presses arrive here, so the check belongs here.

Take two taps on Next, at uptime 100000 ms and 100180 ms, with the first next() returning at 100040. Under the present lines both taps call controller.next(), and the wizard is asked to move two steps. With the guard, the first tap goes through and the time 100040 is recorded. The second tap finds 140 ms elapsed, which is below 500, and does nothing. A tap at 100600 finds 560 ms elapsed and goes through as it does today.

The simplest alternative is to disable nextButton after the first tap. That covers only one of the three inputs: back pressed twice, or back right after Next, would still send two requests. It also raises the question of when to enable the button again. If next() decides to stay on this page, or if this same view is shown again later, a disabled button would strand the user. A permanent "already stepped" flag has the same flaw. A short time window can't get stuck, because it runs out whatever the controller chose to do.

All three inputs have to share one record of the last step. With separate records for forward and back, Next followed at once by the back key would send next() and then goBack(), and the user would end up on the page they had just tried to leave. With one shared time, the first press wins. So I route the listener through stepForward, and navigateBack and handleBackPressed through stepBack. Both methods consult isStepSettling and call markStepTaken, which keeps the rule in one place.

It matters when the time is taken. If I recorded it before calling the controller and the call held the UI thread for 700 ms, a second tap queued meanwhile would be delivered with the window already over and would slip through. Recording it after the call returns means that a queued tap, handled perhaps 5 ms later, is still ignored. Ignored presses don't renew the time, so someone who keeps tapping isn't locked out: the first press at least 500 ms after the last accepted step is obeyed. I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can be set while the wizard is open. The field starts at zero, which is far enough in the past by the time any page can be shown.

handleBackPressed returns false after stepping back, and I leave that alone. What the host does with false has to be checked elsewhere; if it goes on to a default back action, it will do so after an ignored press just as it does after an obeyed one. Should the host respond to false by calling navigateBack, one key press would currently step back twice, and the shared guard would reduce that to one step. The comment in that method needs to say that the answer is the same when the press is ignored.

There is one cost to accept. A user who presses back twice very quickly, meaning to go back two pages, gets one step if the second press still lands on this page. If the previous page is already up, that page receives the press and this guard plays no part. Half a second is longer than an ordinary double tap and short enough that a deliberate second press rarely falls inside it.

A test should use a fake controller that counts calls and a clock it can advance. Two immediate clicks should give one next(); a click followed at once by handleBackPressed should give one next() and no goBack(), with false returned; navigateBack followed at once by handleBackPressed should give one goBack(). Two clicks 500 ms apart should give two calls, since the comparison is strictly less than. A last case should have the fake's next() itself advance the clock past the window and then click again at once, expecting a single call, because that pins down recording the time after the step.

@@ -1,11 +1,14 @@
 /*
  * Shows the cable-plugging step of the Ethernet wizard. A Next button advances the shared
  * EthernetWizardController, and both the menu back action and the hardware back key step it back.
+ * Presses that follow a step too closely are ignored, so one burst of presses moves the wizard by
+ * one step only.
  * References are set up in initViews and released in onCancel.
  */
 package com.velrofen.heos.control.ui.settings.wizard.ethernet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +21,13 @@
 import unnamed.ServiceLocator;
 
 public class PlugView extends BaseDataView {
+    // How long after a step further presses on this page are taken as part of the same burst.
+    private static final long STEP_GUARD_MILLIS = 500;
+
     private AutoFitTextView nextButton;
     private EthernetWizardController controller;
+    // Uptime at which the last step, forward or back, was finished; 0 until the first one.
+    private long lastStepTime;
 
     public PlugView(Context context){
         super(context);
@@ -35,9 +43,9 @@
         nextButton = (AutoFitTextView)findViewById(R.id.next);
         nextButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // The field is read only when the click happens, so looking up the controller
+                // The controller field is read only when the click happens, so looking it up
                 // after this listener is set is fine; after onCancel it is null.
-                controller.next();
+                stepForward();
             }
         });
         controller = (EthernetWizardController) ServiceLocator.get(EthernetWizardController.class);
@@ -53,13 +61,41 @@
     }
 
     protected void navigateBack() {
-        controller.goBack();
+        stepBack();
     }
 
     public boolean handleBackPressed() {
-        // Steps the wizard back just as navigateBack does, then returns false.
+        // Steps the wizard back just as navigateBack does, then returns false, also when the
+        // press came too soon after another step and was ignored.
+        stepBack();
+        return false;
+    }
+
+    private void stepForward() {
+        if (isStepSettling()) {
+            return;
+        }
+        controller.next();
+        markStepTaken();
+    }
+
+    private void stepBack() {
+        if (isStepSettling()) {
+            return;
+        }
         controller.goBack();
-        return false;
+        markStepTaken();
+    }
+
+    // Next and back share one time, so the first press of a burst decides the direction.
+    private boolean isStepSettling() {
+        return SystemClock.uptimeMillis() - lastStepTime < STEP_GUARD_MILLIS;
+    }
+
+    private void markStepTaken() {
+        // Called after the controller returns, so that presses queued during a slow step still
+        // fall inside the guard time.
+        lastStepTime = SystemClock.uptimeMillis();
     }
 
     public static class Factory extends SettingsPage {
